Tapping the cart badge in the navigation menu should count as choosing the cart item. The menu only hands the badge's view to the badge component and never reports taps on it, so the menu handler may hear nothing when the cart is tapped. A tap should reach the handler like any other selection, stay silent while the item is disabled, and leave the badge component's own tap handling in charge.

The cart badge item is drawn by its own action view. The present code sets the icon on that view and passes it to cartBadgeView.setActionView, and that is all. Android raises a selection for items it draws itself, but when an item supplies an action view, a touch goes to that view and the menu does not turn it into a selection. So the path described at the top of the file, where selections go straight to the MenuItemHandler, is not reached by a tap on the badge unless something else puts a listener on the view.

The badge component may do that already; I have to check its setActionView. I want a result that is right either way, so the order matters. A view holds a single click listener and the last one set wins. If I set mine before the hand-over, a listener the component puts on the same view replaces it and its behaviour stays as it is, with no double delivery. If the component sets none, mine remains. Setting it after the hand-over would silently override the component, which I don't want.

For the tap itself I call the class's own onMenuItemSelected with the item. Asking the menu to perform the item's action would also work, but that goes through the hosting activity and depends on how it routes selections back. The direct call keeps to the path this class already owns. The Boolean result has no use in a click listener, so a handler that returns false simply ends the tap there; nothing else is tried afterwards.

A menu refuses to select a disabled item, but a plain click listener knows nothing about that, so I check item.isEnabled at the moment of the tap. Take an enabled cart item and a component with no listener of its own: today a tap yields zero handler calls, and with the change it yields one, carrying the cart item. With isEnabled set to false, the count is zero before and after. Because the check runs on each tap and not during setup, an item that is enabled later starts responding without another inflation. One limit remains: if a child inside the action view is itself clickable, it consumes the touch and my listener is not run.

The constructor keeps its three parameters, so the module function that builds CartBadgeMenu from context, cartBadgeView and menuHandler compiles as it does now. The comment about the hand-over and the file's opening description both need to mention taps. Tests should pin down three things: performing a click on the action view of an enabled item calls the handler once with that item, a disabled item produces no call, and a listener installed by a fake badge view during setActionView is the only one that runs.

@@ -1,8 +1,10 @@
 /*
  * Inflates a menu resource with the hosting activity's inflater, then sets tinted icons on two
  * items and gives the cart badge item's action view to the injected CartBadgeView. Item selections
- * are passed straight to the MenuItemHandler. inflateMenu drives the whole setup, and the helpers
- * only work after inflation because they look items up by id in the inflated menu.
+ * are passed straight to the MenuItemHandler. A tap on the cart badge's action view counts as a
+ * selection of its item too, unless the CartBadgeView installs its own click listener on that view.
+ * inflateMenu drives the whole setup, and the helpers that set up items only work after inflation
+ * because they look items up by id in the inflated menu.
  */
 package com.obvador.navigation.menu
 
@@ -54,8 +56,25 @@
             // throws.
             findViewById<ImageView>(MenuIds.CART_BADGE_ICON_ID)!!.setImageDrawable(drawable)
 
-            // The badge view receives the action view only after its icon is set.
+            // The listener is set before the hand-over, so one that the badge view installs on the
+            // action view replaces it and is never overridden by it.
+            setOnClickListener { selectFromActionView(item) }
+
+            // The badge view receives the action view only after its icon and click listener are
+            // set.
             cartBadgeView.setActionView(this)
+        }
+    }
+
+    /**
+     * Reports a tap on an item's action view as a selection of that item. The menu does not do this
+     * by itself for an item that is drawn by its own action view.
+     */
+    private fun selectFromActionView(item: MenuItem) {
+        // A menu never selects a disabled item, but a click listener still fires for one. The state
+        // is read on each tap, so later changes to the item are respected.
+        if (item.isEnabled) {
+            onMenuItemSelected(item)
         }
     }
 
